The "is this entity riding a Phoenix" rule for hiding riders is written out twice, once for other riders' bodies and once for the local player's hands. The two copies can drift apart; it should be defined once and shared.

The nested Game class has two render hooks that decide the same thing. onRenderLiving cancels the pre-render event when event.getEntity().getVehicle() is a PhoenixEntity. onRenderHand reads Minecraft.getInstance().player into a LocalPlayer local, checks it for null, and then repeats the same instanceof test on its vehicle. The rule "mounted on a Phoenix means hidden" is really one rule. As it stands, changing it in one handler and not the other would leave riders hidden but hands drawn, or the reverse. One example is hiding riders only while the bird is flying.

I want one private static predicate on Game that takes an Entity and returns whether it rides a Phoenix. Both handlers will call it. The null check moves inside the predicate, because the local player is the only caller that can pass null. I prefer that to keeping a null guard in onRenderHand and a non-null predicate beside it, which would still split the rule. I don't want the predicate on the outer class either, since only the Game hooks use it. Taking Entity rather than LivingEntity or LocalPlayer lets both the living entity from the event and the local player pass straight in. Entity needs an import. The LocalPlayer import is no longer used once the local variable goes, so it goes too.

Behaviour must not change. With no world loaded, the player is null. Today p != null is false, so nothing is cancelled. With the predicate, entity != null is false, so it returns false and nothing is cancelled. For a zombie whose vehicle is a PhoenixEntity, getVehicle() instanceof PhoenixEntity is true in both versions, so the event is cancelled. For an entity with no vehicle, getVehicle() is null and the instanceof is false in both versions.

A test should cover three cases for the predicate. An entity mounted on a Phoenix gives true. An unmounted entity, or one on some other vehicle, gives false. A null argument gives false without throwing. The comment in onRenderHand about the player being null needs rewording, because the check now lives in the predicate.

@@ -9,9 +9,9 @@
 package org.cyvitix.fate_tensura_addon.client.chacha;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -80,15 +80,21 @@
         public static void onRenderLiving(RenderLivingEvent.Pre<?, ?> event) {
             // Cancelling the pre-render event skips drawing any living entity whose vehicle is a
             // Phoenix, so riders are not shown on top of the bird.
-            if (event.getEntity().getVehicle() instanceof PhoenixEntity) event.setCanceled(true);
+            if (ridesPhoenix(event.getEntity())) event.setCanceled(true);
         }
 
         @SubscribeEvent
         public static void onRenderHand(RenderHandEvent event) {
-            // The player is null while no world is loaded, so it is checked before its vehicle is
-            // read.
-            LocalPlayer p = Minecraft.getInstance().player;
-            if (p != null && p.getVehicle() instanceof PhoenixEntity) event.setCanceled(true);
+            // The player is null while no world is loaded; the shared check treats that as not
+            // mounted.
+            if (ridesPhoenix(Minecraft.getInstance().player)) event.setCanceled(true);
+        }
+
+        /**
+         * True when {@code entity} is mounted on a Phoenix. A null entity counts as not mounted.
+         */
+        private static boolean ridesPhoenix(Entity entity) {
+            return entity != null && entity.getVehicle() instanceof PhoenixEntity;
         }
     }
 
